The dialog-answering helper in the test fixture looks for a dialog only once, 300 ms after it is scheduled. If the dialog is not yet visible at that moment, nothing answers it and the test blocks forever in the modal loop. It should keep waiting for a while until a dialog shows.

Today `press` schedules a single `timerExec` task. When the task runs it walks `display.getShells()`, and it acts only on a shell that is visible and has a title. If the dialog is still being built or laid out at the 300 ms mark, every shell is skipped and the task simply ends. Nothing schedules it again. The caller is then stuck in the dialog's event loop with no one to press OK or Cancel, so the test hangs rather than fails. The Javadoc even says "once a dialog shows", but the code only looks once.

The timer task has to reschedule itself when it finds no dialog. A lambda cannot refer to itself, so I move the scheduling into a private overload that takes the display and a remaining number of attempts. The public `press(String, List<String>)` keeps its signature and delegates with a budget of 20 attempts. I do not switch to an unbounded retry. A test that calls `press` but opens no dialog would otherwise leave a timer polling forever, and it could answer some later test's dialog. Twenty attempts at 300 ms gives about six seconds, and after that the polling stops.

A local `shown` flag is set as soon as a visible, titled shell is found. The task retries only when `shown` is false and attempts remain. A dialog that is found but has no button matching `label` is not retried. It is handled exactly as now, so `seen` never collects the same title and labels twice. When the button is pressed, the existing `return` still leaves the task without rescheduling. The comment about the task running once needs rewording.

Example: the dialog becomes visible at 450 ms. Under the present code the 300 ms run finds only untitled test shells and ends, so the dialog is never answered. Under the new code the 300 ms run finds nothing and reschedules, and the 600 ms run records the title, labels and rows, selects the first row and presses the button. When the dialog is already up at 300 ms, both versions behave the same.

@@ -190,15 +190,21 @@
 	 * presses the button.
 	 */
 	public static void press(String label, List<String> seen) {
-		// timerExec runs the task once, after 300 ms, on the UI thread. The caller must schedule
-		// it before the call that opens the modal dialog, since that call blocks in the dialog's
-		// event loop, where the timer fires.
-		Display display = Display.getDefault();
+		press(Display.getDefault(), label, seen, 20);
+	}
+
+	private static void press(Display display, String label, List<String> seen, int attempts) {
+		// timerExec runs the task after 300 ms, on the UI thread, and it runs again until a dialog
+		// shows or the attempts run out. The caller must schedule it before the call that opens
+		// the modal dialog, since that call blocks in the dialog's event loop, where the timer
+		// fires.
 		display.timerExec(300, () -> {
+			boolean shown = false;
 			for (Shell shell : display.getShells()) {
 				// Skips shells that are hidden or have no title. The test shells from shell() are
 				// never opened and have no title.
 				if (shell.isVisible() && !shell.getText().isEmpty()) {
+					shown = true;
 					seen.add(shell.getText());
 					List<Control> controls = controls(shell);
 					for (Control control : controls) {
@@ -223,6 +229,11 @@
 					}
 				}
 			}
+			// No dialog is visible yet, so looks again later instead of leaving the caller
+			// blocked in the modal loop.
+			if (!shown && attempts > 1) {
+				press(display, label, seen, attempts - 1);
+			}
 		});
 	}
 
